The thumbnail column of the inventory list misbehaves whenever a vehicle's thumbnail string is not perfectly clean. A value made only of commas (",") makes the list crash while binding the row. A leading comma (",b.jpg") shows the placeholder even though a photo exists. Entries with spaces around them are requested as-is, and a blank value triggers a load of a blank URL. A recycled row also keeps showing the previous vehicle's picture until the new one arrives. Each row should show its own first real photo, or the placeholder.

Today getView picks the photo with inventory.photosThumb.split(",")[0] and treats a zero-length result as "no photo". This works for the two cases the comment names. "a.jpg,b.jpg" gives "a.jpg", and "" gives a one-element array holding "", so the placeholder is shown. The trouble is in every other shape the string can take.

The worst case comes from String.split. It drops trailing empty strings, and when every piece is empty the whole result is empty. So "," or ",," gives an array of length zero, and indexing it with [0] throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down, not just one row. A value with a leading separator is the milder case: ",b.jpg" gives "" as its first element, and the row shows the placeholder although "b.jpg" is right there. Whitespace is never trimmed either. " a.jpg" is handed to the loader with its leading space, and a value of three spaces has length 3, so it is sent off as a URL instead of falling back to the placeholder.

The second weakness is recycling. The comment in the empty branch explains that the placeholder is set so a recycled row does not keep the previous vehicle's picture. That protection covers only that one branch. When the new vehicle does have a photo, the ImageView is passed straight to imageLoader.loadImage with whatever bitmap it already holds. The loader is created once with the activity and a size of 200 and probably fetches asynchronously, so while the request is in flight the row shows the old vehicle's image under the new vehicle's title and price.

For the selection I want a small static helper next to getInventory. It walks the split pieces, trims each one and returns the first non-empty one, or "" when there is none. Iterating over the split result instead of indexing it removes the out-of-range case completely, because an empty array simply yields no candidates. Keeping "" as the "nothing usable" answer lets getView keep a plain length test, matching how the code already signals absence. I keep the helper package-private and static so it can be tested without inflating views. Trailing separators such as "a.jpg," need no special handling, since split already drops the trailing empty piece and the first entry is returned anyway.

I considered fixing the index with a length check on the split array and leaving the rest alone. That stops the crash but still shows the placeholder for ",b.jpg" and still requests padded or blank URLs, so it only hides one symptom of the same selection problem. Rejecting the whole string when the first piece is empty would be simpler, but it throws away real photos. Splitting on a pattern that swallows whitespace would trim around commas, but it would still leave the empty-array case and leading blanks. An explicit loop reads more plainly in this file's style.

For recycling, the placeholder should be set before the decision in every case, and the loader is called only when there is a photo. The empty branch then reduces to doing nothing beyond the placeholder, so the if loses its else and tests length() > 0. If the loader answers synchronously from a cache, the real image replaces the placeholder at once, so nothing visible is lost. If the loader can deliver a late result from an earlier request into a reused view, that depends on how ImageLoaderImpl tracks its targets and still has to be checked. That is outside what this adapter controls.

Some worked values, old result first. "a.jpg,b.jpg" gives "a.jpg" in both versions. "," throws before the row is returned, and now gives "" and the placeholder. ",b.jpg" gives "" and the placeholder, and now loads "b.jpg". " a.jpg , b.jpg" requests " a.jpg " and now requests "a.jpg". "   " requests "   " and now shows the placeholder. "" shows the placeholder in both.

Two comments have to follow the code. The inline comment in getView describes split(",")[0] and the empty-string case, and the one in the empty branch justifies the placeholder only for vehicles without photos. Both are rewritten to describe the skipping of blank entries and the placeholder being set for every bind. The class header says the adapter hands "the first thumbnail URL" to the loader. It now says the first non-blank entry, and that the placeholder is set either way.

Nothing else changes for callers. The constructor, getInventory, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with itself and its list in the same way, and the title, price and mileage text is untouched. A test for the helper should pin "a.jpg,b.jpg" to "a.jpg", ",b.jpg" to "b.jpg", "," and ",,," and "" and "   " to "", and " a.jpg ,b.jpg" to "a.jpg". A view-level check should confirm that a row recycled from a vehicle with a photo shows the placeholder immediately when bound to one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Inventory objects, one recycled row per vehicle. getView fills the title, price
- * and mileage straight from the model's fields. It then either shows a placeholder or hands the
- * first thumbnail URL to an ImageLoaderImpl that this adapter creates once and uses for every row.
+ * and mileage straight from the model's fields. It then shows a placeholder and, when the vehicle
+ * has one, hands the first non-blank thumbnail URL to an ImageLoaderImpl that this adapter creates
+ * once and uses for every row.
  */
 package com.mirizo.hillsidehonda.pro.logic.adapters;
 
@@ -40,6 +41,21 @@
         return (Inventory) inventories.get(position);
     }
 
+    /**
+     * Returns the first usable entry of a comma-separated thumbnail list, trimmed, or "" when there
+     * is none. Empty and blank entries are skipped, so ",b.jpg" gives "b.jpg", " a.jpg " gives
+     * "a.jpg", and "," or "   " give "" instead of failing or producing a blank URL.
+     */
+    static String firstThumbnail(String photosThumb) {
+        for (String part : photosThumb.split(",")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return inventories.size();
@@ -66,14 +82,14 @@
         ((TextView) row.findViewById(R.id.inventoryListItemPrice)).setText(inventory.salePriceDisplay);
         ((TextView) row.findViewById(R.id.inventoryListItemMileage)).setText(inventory.mileage + " miles");
         ImageView thumb = (ImageView) row.findViewById(R.id.inventoryListItemImage);
-        // Only the first entry of the comma-separated thumbnail list is shown. "a.jpg,b.jpg" gives
-        // "a.jpg", and an empty string gives "", which leads to the placeholder.
-        String firstPhoto = inventory.photosThumb.split(",")[0];
-        if (firstPhoto.length() == 0) {
-            // Sets the placeholder explicitly, so a recycled row does not keep the previous
-            // vehicle's picture.
-            thumb.setImageResource(R.drawable.inventory_list_no_image_placeholder);
-        } else {
+        // Only the first non-blank entry of the comma-separated thumbnail list is shown.
+        // "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "", "," or blanks give "",
+        // which leaves the placeholder.
+        String firstPhoto = firstThumbnail(inventory.photosThumb);
+        // Sets the placeholder on every bind, so a recycled row does not keep the previous
+        // vehicle's picture, neither when this vehicle has no photo nor while its photo loads.
+        thumb.setImageResource(R.drawable.inventory_list_no_image_placeholder);
+        if (firstPhoto.length() > 0) {
             imageLoader.loadImage(firstPhoto, thumb);
         }
         return row;
